A bitmap job is meant to end quietly once its callback has been collected, but that only works if the callback is gone before the job starts. Once running, the job keeps the callback reachable itself, and it goes on to decode and rotate even when nobody is left to receive the image. Running jobs should not keep a callback alive, should stop before the next slow step once it is gone, and should free a rotated image that has no recipient. Jobs whose callback still exists must deliver the same results and failures as today.

The job holds its callback through `listenerRef`, a weak reference, and the class comment promises that a collected callback quietly ends the work. That promise holds at one moment only, when `run` begins and finds the reference empty. After that the job behaves as if somebody were waiting until the very end, which is when the expensive part is already paid for.

There are two separate causes. The first is that `run` reads the reference into a local called `listener` and leaves it there while metadata is parsed and the image is decoded. A strong local in a live frame can keep its object reachable, so the job itself may be what stops the callback from being collected. An optimising runtime may notice that the local is not read again before it is reassigned and let it go earlier, but I do not want the behaviour to depend on that.

The second cause is that even when the callback does disappear midway, nothing looks. The only later lookup in `run` itself is the one just before `onBitmapLoaded`, after `state = 2`. By then the metadata has been parsed, the bitmap has been decoded and, for a rotated image, a second bitmap has probably been allocated. The result is then dropped on the floor without being recycled.

`dispatch` has the same shape on a smaller scale. It reads the callback into a local, asks `ImageLoadJob.load` for a job and runs that job inline with the local still in scope. The placeholder load is probably a decode too, so the callback is pinned for its whole duration by a frame that no longer needs it.

Simply setting `listener` to null after the first test would be the smallest remedy, but it is fragile: the next person to add a step could easily use the local again. I prefer that `run` and `dispatch` have no callback variable at all. Each strong reference then lives inside a short helper that uses it and returns, so the rule can be seen in the structure and stated once at the field.

That gives three helpers. `isAwaited` only answers whether the callback still exists. `deliver` looks it up once, calls `onBitmapLoaded` and says whether anybody received the bitmap. `createFallbackJob` does the lookup and the `load` call for `dispatch`, which then runs the returned job without holding the callback. `dispatch` stays public with the same signature, and a null from `load` still means there is nothing to run.

Whether `ImageLoadJob` keeps its own strong reference to the listener it receives still has to be checked. If it does, the callback stays alive through the fallback anyway, and that would be a matter for that class. Dropping the reference on this side is right in either case and costs nothing.

The checks belong between the slow steps. One goes after `parseMeta`, but after `setRotationIfUnknown`, so that the request still receives the rotation that was just parsed; the request object may be used elsewhere and I see no reason to leave it half filled. The other goes before the rotated size is computed, where the decoded bitmap is in hand and the second allocation has not yet happened. The null result keeps its place ahead of that check, and `notifyFailure(null)` already has nothing to do when the callback is missing.

Recycling needs more care than stopping. In the rotating branch the bitmap is working material for this job, so I treat it as the job's own and hand it to `MediaFile.recycleBitmap` when there is no recipient. Thumbnails and unrotated images are different: they come straight from `MediaFile`, and I cannot rule out that something else shares them. Freeing a shared bitmap would be far worse than leaving one to the garbage collector, so `ownsResult` starts false and becomes true only in the rotating branch.

Take a full job for a file without a thumbnail whose metadata gives a rotation of 90, and let the owner drop the callback during `parseMeta`. Today the job continues past the parse, decodes, computes the rotated size, caps the scale at 1, rotates, sets `state` to 2 and only then asks for the callback again. With the new lines `isAwaited` returns false once the collector has cleared the reference, and the job returns right after the rotation is stored in the request, with no bitmap created. If the callback goes during the decode instead, the decoded bitmap is recycled and no rotated one is made. If it goes during the rotation, `deliver` returns false with `ownsResult` true, and the rotated bitmap is recycled.

Now take the same file with a rotation of 0 and a callback that stays reachable throughout. Both `run` versions parse, decode, set `state` to 2 and call `onBitmapLoaded` once with the same bitmap, image and request. The only extra cost is one more weak reference read. A null from an unrotated decode is still passed on as it is, because `deliver` does not inspect the bitmap.

One visible difference is `state`. A job that stops at one of the two new checks returns before the assignment, so `state` keeps whatever value it had, exactly as it does for a job whose callback is already gone when `run` starts. I leave the assignment ahead of delivery, so a job that gets that far is marked as before whether or not anyone receives the bitmap. What `Job` does with the value is worth a quick check, though the early case suggests it is not required on every path.

Callers have to keep their own strong reference to the callback, and this becomes more noticeable once the job stops holding one by accident. It is not a new requirement, since an unreferenced callback can already be collected while the job waits in the queue. `ImageMediator` passes its `callback` along with a request and a file to a thumbnail job, and its owner is probably a view or something similar that lives as long as the image is wanted.

Tests should pin the stops and the unchanged path. With a `MediaFile` stand-in that clears the callback during the parse, no decode should follow. With one that clears it during the decode of a rotated image, the decoded bitmap should be recycled and never rotated, while an unrotated one should not be recycled. With a callback held by the test, `onBitmapLoaded` should arrive exactly once and nothing should be recycled after delivery. Since collection is not deterministic, the test needs to request it repeatedly with a bound, or clear the reference directly.

@@ -1,6 +1,10 @@
 /*
- * Loads a bitmap for one media file and reports it to a callback that is held only weakly, so a
- * collected callback quietly ends the work. Thumbnail jobs decode the file's own thumbnail and
+ * Loads a bitmap for one media file and reports it to a callback that is held only weakly. The job
+ * does not keep the callback alive while it parses, decodes or rotates, so a callback collected
+ * midway quietly ends the work before the next step, and a rotated image left without a recipient
+ * is recycled.
+ *
+ * While the callback exists, thumbnail jobs decode the file's own thumbnail and
  * fall back to ImageLoadJob when nothing is decoded. Full jobs read the thumbnail or fallback and,
  * for rotated images, rotate it and scale it down to the requested box. Metadata is parsed first
  * when the file has no thumbnail, so the request carries the image's rotation.
@@ -25,8 +29,9 @@
     private final ThumbRequest options;
     private final MediaFile image;
     /**
-     * A weak reference lets the callback be collected while the job still waits; run and
-     * notifyFailure each read it again.
+     * A weak reference lets the callback be collected while the job waits or works. Strong
+     * references taken from it stay inside the short helpers that need one: a local held across a
+     * decode could keep the callback alive and hide that nobody waits for the bitmap any more.
      */
     private final WeakReference<BitmapCallback> listenerRef;
     private final boolean thumbnail;
@@ -42,27 +47,42 @@
     }
 
     public void dispatch() {
+        ImageLoadJob out = createFallbackJob();
+        if(out != null) {
+            out.run();
+        }
+    }
+
+    /**
+     * Returns the placeholder job that still has to run, or null when there is none. The callback
+     * is looked up here and not in dispatch, so dispatch does not hold it while that job runs.
+     */
+    private ImageLoadJob createFallbackJob() {
         BitmapCallback listener=listenerRef.get();
-        if(listener != null) {
-            ImageLoadJob out = ImageLoadJob.load(options, image, listener);
-            // load returns null when it has already answered the callback from the cache or with a
-            // null bitmap, so the placeholder job runs inline only on a cache miss.
-            if(out != null) {
-                out.run();
-            }
+        if(listener == null) {
+            return null;
         }
+        // load returns null when it has already answered the callback from the cache or with a
+        // null bitmap, so the placeholder job runs inline only on a cache miss.
+        return ImageLoadJob.load(options, image, listener);
     }
 
     @Override
     public void run() {
-        BitmapCallback listener=listenerRef.get();
         Bitmap result;
+        // True only for bitmaps of the rotating branch. Thumbnails and unrotated images come
+        // straight from the media file and may be shared, so they are never recycled here.
+        boolean ownsResult = false;
         try {
-            if (listener != null) {
+            if (isAwaited()) {
                 // Metadata is parsed first so the rotation can go into the request.
                 if (image.hasThumbnail() == false) {
                     image.parseMeta(options.context, false);
                     options.setRotationIfUnknown(image.getRotation());
+                    // The callback may have been collected during the parse; skip the decode then.
+                    if (isAwaited() == false) {
+                        return;
+                    }
                 }
                 if (thumbnail) {
                     result=null;
@@ -85,6 +105,12 @@
                             notifyFailure(null);
                             return;
                         }
+                        // Rotating needs a second bitmap, which is wasted when nobody waits for it.
+                        if (isAwaited() == false) {
+                            MediaFile.recycleBitmap(result);
+                            return;
+                        }
+                        ownsResult = true;
                         Rational size = BitmapLayout.bitmapSize(result, options.getRotation());
                         float scale = BitmapLayout.fitScale(options.width, options.height, size);
                         // requested scale should never be up...
@@ -101,10 +127,10 @@
                     }
                 }
                 state = 2;
-                // The callback is read again because it may have been collected during the decode.
-                listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onBitmapLoaded(result, image, options);
+                // The callback may have been collected during the last step. A rotated bitmap then
+                // has no other user and is freed at once.
+                if (deliver(result) == false && ownsResult) {
+                    MediaFile.recycleBitmap(result);
                 }
             }
         }catch(IOException e){
@@ -116,6 +142,27 @@
             DebugLog.logThrowable(Level.WARNING, DebugLog.TAG, err);
             notifyFailure(err);
         }
+    }
+
+    /**
+     * Tells whether the callback still exists. The reference read here is dropped at once, so
+     * asking does not keep the callback alive during the step that follows.
+     */
+    private boolean isAwaited() {
+        return listenerRef.get() != null;
+    }
+
+    /**
+     * Hands the bitmap to the callback and returns true, or returns false when the callback has
+     * been collected and nobody received the bitmap.
+     */
+    private boolean deliver(Bitmap result) {
+        BitmapCallback listener=listenerRef.get();
+        if(listener == null) {
+            return false;
+        }
+        listener.onBitmapLoaded(result, image, options);
+        return true;
     }
 
     private void notifyFailure(Throwable e) {
